The dashboard grid is thrown away and rebuilt whenever a user-details value arrives, even when it would show exactly the same tiles. Each time the screen's view is created, the stored tile list is bound, the replayed user details build an identical list, and the fresh load in onViewCreated can build yet another. Each of these installs a new adapter, so the grid is redrawn from scratch and can lose its scroll position for no visible change. The tile list should only be republished when the set or order of tiles actually changes.

Today buildDashboardItems ends by calling setValue on dashboardItems with a freshly built ArrayList, no matter what is already stored there. The only value it skips is a null user-details object. Every non-null value therefore produces a new emission, and every emission reaches bindDashboardItems. That method creates a new GalteRixAdapter, sets it on the RecyclerView and attaches a new click listener.

Several events lead to that chain. onViewCreated attaches two observers, one on dashboardItems and one on the user-details LiveData, and then calls loadUserData. Both observers use the view lifecycle owner. When a view is created again, for example after the fragment comes back from the back stack, dashboardItems still holds the last list. It delivers that list to the new observer, and that binding is needed because the RecyclerView is new. The user-details LiveData probably also replays its latest value. buildDashboardItems turns that value into a list identical to the stored one and publishes it, so the grid is bound a second time. Then loadUserData runs. If it publishes details again, which is likely, the grid is bound a third time. None of these extra rounds changes what the user sees, but each one replaces the adapter.

The tiles depend only on the user details, and only on one thing in them: whether the roles map contains the key "1656". Everything else in a tile is fixed inside buildDashboardItems. The label is a view model field, and the icon, the background and the colour are constants chosen together with that label. The name of each tile therefore identifies it completely. Two lists with the same names in the same order describe the same grid.

I plan to compare the freshly built list with the one dashboardItems currently holds before publishing. If the names match position by position, buildDashboardItems returns without calling setValue. Otherwise it publishes as before. The comparison belongs in a small private static helper, in the same style as the other static methods in the class. It returns false when the current value is null or when the sizes differ, and it compares getItemName values with Intrinsics.areEqual, which the file already uses for the click routing. The stored value comes from getValue on the same LiveData that setValue is already called on. I read it into a List, which needs one new import of java.util.List.

The code suggests another place for this guard: bindDashboardItems could detect a repeated list and keep the existing adapter. That fits poorly. LiveData does not deliver the same version twice to one observer, so every list that reaches bindDashboardItems really is a new ArrayList, even when its contents are identical. Detecting that there would mean comparing against whatever the old adapter holds. Nothing in this file lets me read its contents, and I don't want to rely on the adapter's internals.

A guard that compares whole DashboardItem objects would rely on an equals I cannot confirm. Comparing names relies only on getItemName, which handleDashboardClick already uses. A third option is to skip the loadUserData call when details are already present. That would change when data is fetched, so a server-side role change would no longer be picked up when the view is recreated. I don't want that. With the comparison in buildDashboardItems, fresh details still flow through and change the grid when the roles change.

Here is one example. Take a user whose roles have the keys "1656" and "7". On the first value, dashboardItems is empty, the helper sees null and returns false, and five tiles are published: carpool, accommodation, marketplace, fundRaising and bloodDonation. Under the present code, a reload with the same roles publishes a second five-tile list, and bindDashboardItems installs another adapter. Under the new code, the names match position by position, setValue is not called, and the adapter already on screen stays.

Now suppose the roles later come back with only "7". Four names are compared against five, the helper returns false, and the four-tile list is published and bound. This is exactly what happens today. The other direction, four tiles followed by five, differs in size as well and is also published.

On recreation of the view, the new behaviour looks like this. The stored list binds once to the new RecyclerView through the dashboardItems observer. The replayed user details produce the same names and stop at the comparison. A reload with unchanged roles stops there too. The grid is bound exactly once per view instead of up to three times.

I need to think about where the comparison runs and what it reads. It runs on the main thread, inside the user-details observer, just like the existing setValue. getValue therefore reads the value that setValue last wrote. The stored list belongs to the view model, so it survives the destruction of the view, which is what makes the comparison useful after recreation. Returning early from buildDashboardItems leaves the adapter field and the RecyclerView untouched. The adapter comment stays correct, because a new adapter is still made on every emission; there are simply fewer emissions.

The labels are read from the view model each time a list is built. If a label string ever changes, the names differ and the list is republished. Reusing a stale list when the text has changed is therefore not a risk. A null user-details value is still ignored before any of this runs, so that case behaves as before.

Comments have to follow the new behaviour. The class comment says every user-details value posts a new tile list, and that is no longer true. The comment above loadUserData says the loaded details flow into the list, and now they do so only when they change the tiles. The doc comment on buildDashboardItems should name the new case in which the list is left unchanged. The comment beside setValue still holds and stays. The comment on the dashboardItems observer also stays, because a new view still gets the latest list and a new adapter.

Callers notice one thing: dashboardItems no longer emits for details that would produce identical tiles. Nothing in the file depends on counting those emissions. The click handling reads the view model's labels and the tapped item's name, and neither changes.

A test should pin down several things. The first value of details with the "1656" key publishes five tiles with carpool first. A second identical value leaves the value held by dashboardItems as the same instance, so no new emission happens. A value without that key afterwards replaces it with four tiles. A null value after any of these leaves the stored list alone. A further test could recreate the view and count the adapter assignments on the new RecyclerView, expecting exactly one.

@@ -3,7 +3,8 @@
  * the GalteRixViewModel, onCreateView inflates the layout and keeps its RecyclerView in binding,
  * and onViewCreated subscribes to two LiveData streams before asking the view model to load user
  * data. Each user-details value runs buildDashboardItems, which posts a new tile list to
- * dashboardItems. Each list then runs bindDashboardItems, which installs a fresh adapter whose
+ * dashboardItems only when its tiles differ from the list already held there. Each posted list
+ * then runs bindDashboardItems, which installs a fresh adapter whose
  * click listener ends in handleDashboardClick. The view model must exist before onViewCreated, and
  * the binding before any list arrives.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.adapters.GalteRixAdapter;
@@ -103,12 +105,13 @@
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
         // Every user-details value reaches buildDashboardItems, including null, which that method
-        // ignores.
+        // ignores. A value replayed here when the view is recreated yields the tiles already held
+        // by dashboardItems, so it does not bind the grid a second time.
         userDetailsLiveData.observe(lifecycleOwner, (Observer<UserDetails>) userDetails -> buildDashboardItems(this, userDetails));
         BaseViewModel loadingViewModel = this.viewModel;
         if (loadingViewModel != null) {
             // The observers are attached first, so the loaded details flow straight into
-            // buildDashboardItems and from there into the list.
+            // buildDashboardItems; they reach the list only if they change which tiles are shown.
             loadingViewModel.loadUserData();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -189,7 +192,7 @@
 
     /**
      * Turns user details into tiles and publishes them; a null value is ignored and leaves the
-     * current list unchanged.
+     * current list unchanged, and so does a value whose tiles match the current list.
      */
     private static final void buildDashboardItems(GalteRixFragment galteRixFragment, UserDetails userDetails) {
         Intrinsics.checkNotNullParameter(galteRixFragment, "this$0");
@@ -258,10 +261,35 @@
                     )
             );
 
+            // A repeated user-details value, such as the one replayed when the view is recreated
+            // or a reload with unchanged roles, yields the same tiles; publishing it again would
+            // only replace the adapter the RecyclerView already shows with an identical one.
+            List<DashboardItem> current = galteRixViewModel.dashboardItems.getValue();
+            if (hasSameTiles(current, items)) {
+                return;
+            }
+
             // setValue must run on the main thread, which holds here because LiveData observers
             // are called there; the new list triggers bindDashboardItems.
             galteRixViewModel.dashboardItems.setValue(items);
         }
+    }
+
+    /**
+     * Compares two tile lists by their names in order. The icon, background and text colour of a
+     * tile follow from its name in buildDashboardItems, so equal names mean the same tiles. A
+     * null current list never matches, so the first list is always published.
+     */
+    private static boolean hasSameTiles(List<DashboardItem> current, List<DashboardItem> items) {
+        if (current == null || current.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!Intrinsics.areEqual(current.get(i).getItemName(), items.get(i).getItemName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
